The camera scrolling coverage is thin. The only case parks the mouse in the top-right corner and reads the camera once, at the end. A camera that overshoots the map and snaps back, or that moves on the wrong axis, would pass. So would one that clamps only on the right and top, or drifts with the mouse at rest. The tests should check that the view stays inside Map_0 throughout the scroll. They should also check that the left edge clamps, that a side edge moves only one axis, and that a centred mouse leaves the camera still.

Today the camera test calls mouseMoved(1279, 0) to put the mouse in the top-right corner. It then advances play by a single 1.5 s call and moves the mouse back to (640, 360). Finally it reads camera(screen).position. It asserts x equals 48 * 32 - 640, which is 896, and y equals 30 * 32 - 360, which is 600. That pins the end state of one scroll direction only.

The gap comes from sampling only at the end. Whatever the camera does during those 1.5 s is invisible. If it left the map for several frames and a late clamp pulled it back, the test would still pass. The other two edges are never exercised, so a clamp written only against the maximum would go unnoticed. So would scrolling that ignores which axis the mouse is on, or a camera that creeps while the mouse sits in the middle of the screen.

What I want is a shared way to hold the mouse somewhere for a while and watch the camera the whole time. I will add a private static helper next to pickUpPendrive, called holdMouse, with the same shape. It takes the screen, a mouse position and a number of seconds. It moves the mouse there and plays in steps of 0.1 s. After each step it checks the camera's x lies between 640 and 48 * 32 - 640, and its y between 360 and 30 * 32 - 360. Then it moves the mouse back to the centre and returns a copy of the camera position. The step size follows the clickBehindWall test, which already walks in 0.1 s steps. For 1.5 s that is Math.round(15.0) = 15 steps, and for 3 s it is 30.

I considered leaving the existing test alone and writing each new case out longhand. That would mean three copies of the move, play, recentre and read sequence, and only the copies I remembered to extend would gain the per-step bounds. One helper also means the recentre comment, which explains why the mouse goes back before the read, lives in one place. I move that explanation into the helper's doc comment so it does not go stale in the test.

I also considered one bigger corner test that runs top-right then bottom-left. But a single test mixing two directions tells me less when it fails than separate cases with a clear purpose each. So the corner test keeps its own shape and two small tests sit beside it.

The existing corner test keeps both end assertions unchanged, with the same 896 and 600 and the same comment about clamping at the top-right. The only difference is that its 15 intermediate positions are now each checked against the map bounds. It only gets stricter.

The first new case holds the mouse half way down the left edge, at (0, 360). The mouse touches neither the top nor the bottom of the 1280 by 720 window, so only x should change. The test records the camera before, holds for 3 s, and asserts x equals 640 and y equals the recorded y. Doubling the 1.5 s that the corner test already needs should probably cover the whole x range, which is only 896 - 640 = 256 px. If the camera starts further right than the corner test implies, 3 s still leaves slack. This case catches a clamp missing on the minimum side and any scroll that leaks onto the other axis.

The second new case holds the mouse at the exact centre, (640, 360), for 1.5 s. It asserts the camera matches its starting position on both axes. The existing comment already states that moving the mouse back to the centre stops the camera. This case turns that statement into a check rather than an assumption.

There are some edge cases. The bounds in the helper are hard-coded for Map_0, 48 by 30 tiles of 32 px. Every caller uses the plain start(), which loads Map_0 as endAreaOpensOnceEveryPendriveIsPickedUp shows, so that holds. The doc comment says the bounds are Map_0's so nobody reuses the helper on Map_1 without adapting it. Stepping in 0.1 s slices instead of one 1.5 s call should give the same end state, since the clamp is probably applied on every update. The corner test's unchanged end values will confirm that. The lambdas in the helper capture x and y, which are effectively final parameters, so they compile as the other run lambdas in this file do. Vector3 is already imported and camera(screen) is already used, so no new imports are needed.

The class header describes the shared helper pickUpPendrive. I extend it with a sentence on the new helper, so the header still lists what the tests share.

@@ -4,7 +4,9 @@
  * hacking the power supply on Map_1 to reach the credits, finishing Map_1, and scrolling the
  * camera from the screen edge. pickUpPendrive is shared by three tests. It records the pendrive
  * count, walks onto the pendrive, checks that one pendrive is gone and a dialog is open, then
- * closes the dialog with X.
+ * closes the dialog with X. holdMouse is shared by the camera tests. It holds the mouse at a
+ * screen position in steps of 0.1 s, checks after every step that the view stays inside Map_0,
+ * then recentres the mouse and returns where the camera ended.
  */
 package com.nornemex.hackinator;
 
@@ -46,6 +48,26 @@
 			// pendrive nor to remove another.
 			assertEquals(left - 1, GameScreen.gameMap.mapPendriveList.size());
 		});
+	}
+
+	/**
+	 * Holds the mouse at a screen position for the given seconds of play, in steps of 0.1 s. After
+	 * every step the camera must lie within Map_0's 48 by 30 tiles of 32 px, less half the
+	 * 1280 by 720 view. The mouse is then moved back to the centre so the camera stops before it
+	 * is read, and a copy of the camera position is returned.
+	 */
+	private static Vector3 holdMouse(GameScreen screen, int x, int y, float seconds) throws Exception
+	{
+		run(() -> screen.mouseMoved(x, y));
+		for (int i = 0; i < Math.round(seconds * 10); i++)
+		{
+			play(0.1f);
+			Vector3 at = onGl(() -> camera(screen).position.cpy());
+			assertTrue(at.x >= 640 && at.x <= 48 * 32 - 640);
+			assertTrue(at.y >= 360 && at.y <= 30 * 32 - 360);
+		}
+		run(() -> screen.mouseMoved(640, 360));
+		return onGl(() -> camera(screen).position.cpy());
 	}
 
 	@Test
@@ -152,14 +174,33 @@
 	public void mouseAtScreenEdgeScrollsCameraWithinTheMap() throws Exception
 	{
 		GameScreen screen = start();
-		run(() -> screen.mouseMoved(1279, 0));
-		play(1.5f);
-		// The mouse is moved back to the centre so the camera stops before it is read.
-		run(() -> screen.mouseMoved(640, 360));
-		Vector3 camera = onGl(() -> camera(screen).position.cpy());
+		Vector3 camera = holdMouse(screen, 1279, 0, 1.5f);
 		// The camera is clamped at the top-right corner. For x, 48 tiles of 32 px give 1536, minus
 		// 640 for 896. For y, 30 tiles give 960, minus 360 for 600.
 		assertEquals(48 * 32 - 640, camera.x, 0);
 		assertEquals(30 * 32 - 360, camera.y, 0);
 	}
+
+	@Test
+	public void mouseAtLeftEdgeScrollsOnlyAcross() throws Exception
+	{
+		GameScreen screen = start();
+		Vector3 before = onGl(() -> camera(screen).position.cpy());
+		// Half way down the left edge the mouse touches neither the top nor the bottom, so only x
+		// may change. Three seconds, twice what the corner test allows, leave room for the whole
+		// 256 px between 640 and 896.
+		Vector3 camera = holdMouse(screen, 0, 360, 3f);
+		assertEquals(640, camera.x, 0);
+		assertEquals(before.y, camera.y, 0);
+	}
+
+	@Test
+	public void mouseAtCentreLeavesCameraStill() throws Exception
+	{
+		GameScreen screen = start();
+		Vector3 before = onGl(() -> camera(screen).position.cpy());
+		Vector3 camera = holdMouse(screen, 640, 360, 1.5f);
+		assertEquals(before.x, camera.x, 0);
+		assertEquals(before.y, camera.y, 0);
+	}
 }
